The HttpService's published properties depend on which settings callback happened to fire, not on one clear rule. After the current settings are modified or removed, the fallback follows Hashtable enumeration order, so the result is arbitrary. Adding a PID that is already current with new values does not republish them. A non-current PID that switches to "http" is ignored. After stop and start, only the defaults are published even though settings are still known. The service should always publish the earliest-received PID with the "http" scheme, otherwise the earliest-received PID, otherwise the defaults. This choice should be reapplied after every change and on start.

Today the choice of which settings dictionary to publish is spread over three callbacks, and each one applies its own rule. settingsAdded makes the first PID current. After that, it switches only when the current scheme is not "http" and the new one is. settingsModified acts only when the modified PID is the current one. settingsRemoved acts only when the removed PID is current. Both of those fall back to findValidSettings, which walks httpSettings.keys() and takes the first "http" entry, or else the first key it sees.

The code itself admits the weak spot. The comment in findValidSettings says Hashtable enumeration order is unspecified, so "first" means first in that enumeration, not first added. The fallback therefore depends on hash layout. The fallback can pick a PID other than the one that arrived first, even when the same settings arrive in the same order every time.

Here is one concrete run. a(https) is added and becomes current. b(http) is added and takes over because its scheme is "http". Then b is modified to "https". settingsModified sees the current PID is no longer "http" and calls findValidSettings. No entry has "http", so it publishes whichever of a or b the Hashtable enumerates first. Under a rule based on arrival order, the answer is a, every time.

There are further inconsistencies. If settingsAdded is called for a PID that is already current and already uses "http", currScheme is "http", so nothing is published, yet the new dictionary is stored. For example, a(http, port 8080) is current and a arrives again with port 8081. The stored value says 8081, but the HttpService still shows 8080. Separately, if a(https) is current and a stored b is modified to "http", nothing happens. Had b arrived as an add with "http", it would have taken over. So the outcome depends on whether the same information came in as an add or a modify.

The restart case is the last gap. stop nulls httpService but keeps httpSettings and currentPID. start always registers with getSvcProperties(null). After a restart the service shows only vendor and description while currentPID still names a PID. A later settingsAdded then sees a non-null currentPID and may refuse to take over. The published properties and currentPID stay out of step until a callback republishes, for example a modification or removal of the current PID.

I want a single selection rule, computed from the stored state alone, and applied after every change and on start. Walk the PIDs in the order their settings first arrived. Pick the first whose scheme is "http", case-insensitive as today. Otherwise pick the first PID. With none, publish the defaults and set currentPID to null. To make "first arrived" meaningful I need an ordered record beside httpSettings. A Vector of PIDs fits, since the file already imports and uses Vector. A PID keeps its position when it is added again or modified, and leaves the Vector when removed.

I consider a smaller fix: sort the Hashtable keys inside findValidSettings. That would make the fallback deterministic, but alphabetical order has nothing to do with how settings are provided, and it would leave the add/modify asymmetry untouched. I also consider patching each callback separately. That keeps three slightly different rules alive, which is the real cause. Recomputing from one place removes the asymmetry by construction.

The callbacks then shrink. settingsAdded and settingsModified both store the dictionary and reselect. settingsRemoved drops the PID from both structures and reselects. Storing puts the dictionary into httpSettings before appending the PID to the order. Hashtable.put rejects a null dictionary, so a bad call still throws without leaving a PID in the order that has no settings. Because the two structures stay in step, the walk in the selection never meets a missing dictionary.

Republishing is not free, because setProperties changes the service registration and listeners see a modification. Today a change to a non-current PID publishes nothing, and I want to keep that when the selection does not move. So reselection republishes only in two cases. Either the chosen PID differs from currentPID (including a change to or from null), or the chosen PID is the one whose settings just changed. For a removal I pass no changed PID. Removing a non-current PID is silent. Removing the current one moves the choice and republishes, including the defaults when nothing is left.

findValidSettings is protected, so a subclass may call it, and I keep it. Its meaning becomes "select by the rule and always publish", which matches its old always-publish behaviour, just with a deterministic order. I rewrite its comment, because the remark about enumeration order would no longer be true.

Publishing goes through one helper that does nothing while httpService is null. This is what makes the restart case work, not a guard added for its own sake. Settings that arrive while no HttpService is registered are recorded. start then selects from the recorded state and registers with those properties instead of the bare defaults. If the settings provider replays its adds when the listener registers again, which is probably what happens, those replays now count as replacements of known PIDs and keep their positions. The old javadoc on settingsAdded says start must have run, because httpService was dereferenced directly. That statement becomes false, so I reword it.

Some things stay the same. getSvcProperties is unchanged, so settings still override vendor and description. The "http" comparison stays case-insensitive. The first settings to arrive are still published at once. start, stop and close still register and unregister in the same order. Callers such as HttpActivator still call the constructor, start, stop and close exactly as before. HttpListener, StaticDataReader and the servlet context use only the logging, MIME, status and servlets members, which this change does not touch. The class header comment names httpSettings and currentPID as the shared state, so it needs to mention the arrival order too.

Here are the examples under the new rule. In the run a(https), b(http), then b modified to https, the selection walks a, b, finds no "http", and picks a. Since a differs from current b, a's properties are published. In the port case, a(http, 8080) is current and a is added again with 8081. The selection still picks a, and a is the changed PID, so 8081 is published. In a(https) current with b modified to "http", the selection picks b, so b's settings are published, just as an add would have done.

A test should record calls to setProperties with a stub registration. It should pin down that selection follows arrival order regardless of hash order, using PIDs whose hash order differs from arrival order. It should check that re-adding or modifying the current PID republishes. It should check that changing a non-current PID that does not win publishes nothing. It should check that removing the last PID publishes just the two defaults. Finally, it should cover stop followed by start, where the new registration must carry the previously selected settings and currentPID must name that PID.

@@ -4,8 +4,9 @@
  * static-data helpers; start then registers an HttpService backed by an HttpListener, a
  * WebApplication at "/" whose context attributes carry a ConnectionHandler, and this object as an
  * HttpSettingListener; stop unregisters them in reverse order and close releases the trackers. The
- * settings callbacks share httpSettings and currentPID: every dictionary is stored by PID, and one
- * PID is chosen to publish, preferring one whose scheme is "http".
+ * settings callbacks share httpSettings, settingsOrder and currentPID: every dictionary is stored by
+ * PID in arrival order, and after each change one PID is chosen to publish, the earliest whose
+ * scheme is "http", else the earliest.
  */
 package com.ibm.osg.service.http;
 
@@ -49,6 +50,11 @@
    * current one changes or goes away.
    */
   private Hashtable httpSettings = new Hashtable(4); 
+  /**
+   * PIDs in the order their settings first arrived; the selection walks this order, so earlier
+   * PIDs win when several qualify.
+   */
+  private Vector settingsOrder = new Vector(4);
 
   BundleContext context;
   private LogTracker log = null;
@@ -82,8 +88,10 @@
 
   protected void start() throws Exception
   {
-    // Only vendor and description until a settingsAdded call publishes real settings.
-    Properties svcProperties = getSvcProperties(null);
+    // Publishes the settings selected from those already received, so a restart keeps them; with
+    // none, only vendor and description until a settings callback publishes real settings.
+    currentPID = selectPID();
+    Properties svcProperties = getSvcProperties(currentSettings());
     httpListener = new HttpListener(this);
     httpService = this.context.registerService(httpsvcClass, httpListener,
         svcProperties);
@@ -225,96 +233,104 @@
   }
 
   /**
-   * Requires start to have run, since httpService is used. The first PID always becomes current; a
-   * later one takes over only if the current scheme is not "http" and the new one is, e.g. current
-   * "https" and new "HTTP" switches.
+   * While no HttpService is registered the settings are only recorded, and the next start
+   * publishes the selection. Adding a known PID again replaces its settings like a modification
+   * and keeps its position in the arrival order.
    */
   public void settingsAdded(String pid, Dictionary settings)
   {
-    Properties props = getSvcProperties(settings);
-    if (currentPID == null) {
-      httpService.setProperties(props);
-      currentPID = pid;
-    } else {
-      // Always present, because every added PID is stored at the end of this method.
-      Dictionary currSettings = (Dictionary)httpSettings.get(currentPID);
-      String newScheme = (String)settings.get(propHttpScheme);
-      String currScheme = (String)currSettings.get(propHttpScheme);
-      if (!"http".equalsIgnoreCase(currScheme) && 
-          "http".equalsIgnoreCase(newScheme)) {
-        httpService.setProperties(props);
-        currentPID = pid;
-      }
-    }
-    httpSettings.put(pid, settings);
+    storeSettings(pid, settings);
+    selectSettings(pid);
   }
 
   public void settingsModified(String pid, Dictionary settings)
   {
-    // Stored first so findValidSettings sees the new value; a modified PID other than the current
-    // one changes nothing published.
-    httpSettings.put(pid, settings);
-    if (pid.equals(currentPID)) {
-      String scheme = (String)settings.get(propHttpScheme);
-      if ("http".equalsIgnoreCase(scheme)) {
-        Properties props = getSvcProperties(settings);
-        httpService.setProperties(props);
-      } else {
-        // The current PID no longer uses "http", so another dictionary is looked for, possibly
-        // this same one as a fallback.
-        findValidSettings();
-      }
-    }
+    // A modified PID other than the current one changes what is published only if it now wins
+    // the selection, e.g. it switched to "http" while the current one does not use "http".
+    storeSettings(pid, settings);
+    selectSettings(pid);
   }
  
   public void settingsRemoved(String pid)
   {
-    // Removed before reselecting so findValidSettings cannot choose it again.
-    httpSettings.remove(pid); 
-    if (pid.equals(currentPID)) {
-      findValidSettings();
-    }
+    // Removed before reselecting so it cannot be chosen again; removing a PID that is not current
+    // leaves the published properties alone.
+    httpSettings.remove(pid);
+    settingsOrder.removeElement(pid);
+    selectSettings(null);
   }
 
   /*
-   * Prefers the first settings with the http scheme; otherwise falls back
-   * to the first settings found, or to the defaults if there are none.
+   * Prefers the earliest-arrived settings with the http scheme; otherwise falls back
+   * to the earliest-arrived settings, or to the defaults if there are none. Always publishes
+   * the result while an HttpService is registered.
    */
   protected void findValidSettings() {
+    currentPID = selectPID();
+    publishSettings();
+  }
+
+  /**
+   * Records settings for pid; a PID keeps the position of its first arrival. The table is filled
+   * first, so a rejected null dictionary leaves no PID without settings in the order.
+   */
+  private void storeSettings(String pid, Dictionary settings)
+  {
+    httpSettings.put(pid, settings);
+    if (!settingsOrder.contains(pid)) {
+      settingsOrder.addElement(pid);
+    }
+  }
+
+  /**
+   * Walks the PIDs in arrival order and returns the first whose scheme is "http", else the first
+   * PID, else null; e.g. a(https), b(http), c(http) added in that order pick b.
+   */
+  private String selectPID()
+  {
     String firstPid = null;
-    boolean found = false;
-    // Hashtable enumeration order is unspecified, so "first" means first in this enumeration, not
-    // first added.
-    Enumeration keys = httpSettings.keys();
-    // Stops at the first "http" scheme; e.g. PIDs a(https), b(http), c(http) enumerated in that
-    // order pick b.
-    while (keys.hasMoreElements() && !found) {
-      String pid = (String)keys.nextElement();
+    for (int i = 0; i < settingsOrder.size(); i++) {
+      String pid = (String)settingsOrder.elementAt(i);
       if (firstPid == null) {
         firstPid = pid;
       }
       Dictionary settings = (Dictionary)httpSettings.get(pid);
       String scheme = (String)settings.get(propHttpScheme);
       if ("http".equalsIgnoreCase(scheme)) {
-        Properties props = getSvcProperties(settings);
-        httpService.setProperties(props);
-        found = true;
-        currentPID = pid;
-      }
-    }
-    
-    if (!found) {
-      Properties props;
-      // firstPid is null only when the table is empty; then defaults are published and currentPID
-      // is cleared so the next settingsAdded takes over.
-      if (httpSettings.size() != 0 && firstPid != null) {
-        props = getSvcProperties((Dictionary)httpSettings.get(firstPid));
-        currentPID = firstPid;
-      } else {
-        props = getSvcProperties(null);
-        currentPID = null;
-      }
-      httpService.setProperties(props);
-    }
+        return pid;
+      }
+    }
+    return firstPid;
+  }
+
+  /**
+   * Reselects after a change and republishes only when the choice moves to another PID, or when
+   * changedPid, whose settings just changed, stays the choice.
+   */
+  private void selectSettings(String changedPid)
+  {
+    String pid = selectPID();
+    boolean republish = (pid == null) ? currentPID != null
+        : !pid.equals(currentPID) || pid.equals(changedPid);
+    currentPID = pid;
+    if (republish) {
+      publishSettings();
+    }
+  }
+
+  /**
+   * Sets the properties of currentPID, or only the defaults if it is null, on the HttpService;
+   * does nothing while none is registered, since start publishes the selection itself.
+   */
+  private void publishSettings()
+  {
+    if (httpService != null) {
+      httpService.setProperties(getSvcProperties(currentSettings()));
+    }
+  }
+
+  private Dictionary currentSettings()
+  {
+    return (currentPID == null) ? null : (Dictionary)httpSettings.get(currentPID);
   }
 }
